When a staff member has the confirmation for re-linking, ending or renaming open and the device is rotated, the confirmation disappears and they must find and tap the same button again. An open confirmation should come back when the screen is recreated, asking the same question and still sending whatever is in the inputs when it is confirmed. One that was already cancelled or confirmed must stay closed. Two quick taps should also leave only one confirmation open, so there is never a second one underneath.

Each of the three buttons gets a `StaffActionsClickListener`, and that listener calls `showConfirmDialog` with a message and an action. `showConfirmDialog` builds a plain dialog, shows it and keeps no reference to it. A dialog shown this way belongs to the activity instance it was created with. When a rotation recreates the activity, the dialog goes away with the old window and nothing records that it was open. Nothing closes it when the fragment's view is destroyed either.

The fragment therefore needs to remember two things: the dialog itself, and which button opened it. I can't save the action, because it is a function object tied to the old fragment. I could save the message resource id, but that gives me only the text and no action to run. The index passed to the listener (0, 1 or 2) is enough, because running the same listener again on the new fragment rebuilds both the message and a fresh action. A `DialogFragment` would survive recreation by itself, but it would need another way to hand over the action, and the `showConfirmDialog(message, action)` signature that the click listener relies on would have to change.

I put the buttons in one ordered list, so that the index used for the listener and the index used for restoring cannot drift apart. The order stays re-link, end, name, which keeps the numbers each listener receives. I reopen the dialog in `onViewStateRestored` and not in `onViewCreated`, because by then the views have their saved contents back. The text is only read on confirmation, so the restored inputs are what gets sent. `callOnClick` suits this better than `performClick`, since it runs the listener without a click sound or an accessibility click event.

Take a staff member who taps `endButton` and rotates with the dialog open. Today no state is written for it, and the new screen appears without a dialog. With the change, `onSaveInstanceState` stores 1, `getOrNull(1)` yields `endButton`, and its listener opens the end confirmation again. If the dialog was cancelled before the rotation, `isShowing` is false and nothing is stored. `getInt` then returns its default of -1, `getOrNull(-1)` gives null, and no dialog opens.

Checking `isShowing` at save time means I don't need a dismiss listener to reset the index. I dismiss the dialog in `onDestroyView`, so a dialog from a destroyed view can't run its action against the old fragment. If the view is destroyed while the fragment stays alive, for example on the back stack, the reference is null and a later save stores nothing, so a stale confirmation does not return. `showConfirmDialog` now closes a dialog that is still open before it shows the next one. Otherwise two quick taps could stack two dialogs, and only the upper one would be tracked. Callers pass the same arguments as before.

A test should recreate the fragment with each of the three confirmations open and check that the matching message returns. It should then confirm after changing the input and check that the new text is sent. It should also recreate twice in a row, since the reopened dialog has to be remembered again, and recreate after a cancel to check that no dialog appears.

@@ -1,5 +1,6 @@
 package com.calvara.app.feature.membership.ui.staff
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +23,11 @@
         viewModelFactory { initializer { StaffActionsViewModel(appContainer().staffRepository) } }
     }
 
+    private var confirmDialog: Dialog? = null
+
+    // Index in actionButtons() of the button that was clicked last.
+    private var lastAction = 0
+
     override fun onResume() {
         super.onResume()
         // Keeps the screen out of screenshots and the recent-apps preview while it is shown.
@@ -38,21 +44,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The inputs are read when the positive button is tapped, not when this button is clicked.
         // Text edited while the dialog is open is what gets sent.
-        binding.relinkButton.setOnClickListener(StaffActionsClickListener(this, 0))
-        binding.endButton.setOnClickListener(StaffActionsClickListener(this, 1))
-        binding.nameButton.setOnClickListener(StaffActionsClickListener(this, 2))
+        actionButtons().forEachIndexed { index, button ->
+            val listener = StaffActionsClickListener(this, index)
+            button.setOnClickListener {
+                lastAction = index
+                listener.onClick(it)
+            }
+        }
 
         collectWhenStarted(viewModel.uiState, StaffStateRenderer(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopens the confirmation that was open when the state was saved.
+        val action = savedInstanceState?.getInt(KEY_OPEN_ACTION, -1) ?: -1
+        actionButtons().getOrNull(action)?.callOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) outState.putInt(KEY_OPEN_ACTION, lastAction)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // The position of each button is the number its StaffActionsClickListener expects.
+    private fun actionButtons(): List<View> =
+        listOf(binding.relinkButton, binding.endButton, binding.nameButton)
+
     /**
      * message is a string resource id. Cancel only dismisses the dialog and never runs action.
+     * A confirmation that is still open is dismissed first.
      */
     fun showConfirmDialog(message: Int, action: () -> Any?) {
-        MaterialAlertDialogBuilder(requireContext()).apply {
+        confirmDialog?.dismiss()
+        confirmDialog = MaterialAlertDialogBuilder(requireContext()).apply {
             setMessage(message)
             setPositiveButton(R.string.staff_confirm) { _, _ -> action() }
             setNegativeButton(R.string.action_cancel, null)
         }.show()
     }
+
+    private companion object {
+        const val KEY_OPEN_ACTION = "open_action"
+    }
 }
